The server screen's loading spinner gets into inconsistent states. Pressing refresh repeatedly starts another spinner and queues another redraw each time, and the earlier spins are never stopped. Refreshing and then tapping a server lets the pending redraw hide the spinner while the selection is still being applied. Leaving the screen does not stop the spinner or drop the delayed work, which can then still run against a closing screen. There should be one spinner at most and one pending action at a time. A selection should win over a refresh, and closing the screen should clean everything up.

Today the screen has two ways to start the spinning loading image: the refresh button through `startLoading()`, and a tap on a grid cell inside `onItemClick`. Both build a fresh `ObjectAnimator` on the `rotation` property of `loadingImage`, give it a one-second duration and a repeat count of 100000000, start it, and assign it to the single `animator` field. Both then post a delayed message to the same handler, `0` for a redraw and `1` for closing, 2000 ms later. The handler stops "the" spinner by hiding the image, calling `clearAnimation()` and `animator.cancel()`. That only cancels whatever animator the field points to at that moment.

That design assumes only one spin ever runs, and nothing enforces it. The comment on `startLoading` even says each press queues its own redraw. If I press refresh at 0 ms and again at 500 ms, there are two animators. The field points to the second, and two `0` messages are queued, for 2000 ms and 2500 ms. At 2000 ms `showServers()` cancels the second animator and rebuilds the adapter. At 2500 ms it cancels the already cancelled second animator and rebuilds the adapter again. The first animator is never cancelled. With that repeat count it keeps rotating the now hidden image every frame for as long as the process lives, and it holds a reference to the view.

The second problem is between refresh and selection. Suppose I press refresh at 0 ms and tap a server at 1000 ms. The tap sets `selectionPending`, stores the position in `VpnHelper.selectedServer`, calls `restartConnect()`, replaces `animator` with a new selection animator and queues `1` for 3000 ms. The refresh message `0` is still queued for 2000 ms. When it fires, `showServers()` hides the image and cancels the selection animator, so for the last second before the screen closes the user sees no progress at all. The refresh animator from 0 ms was overwritten in the field and also leaks. Refresh also stays fully usable after a tap. Pressing it during the two-second close starts yet another spinner whose redraw may fire after `finish()`.

The third problem is closing the screen. The back button calls `finish()` directly. Nothing removes the queued messages and nothing stops the animator. If I refresh and press back at 500 ms, the `0` message still runs at 2000 ms and sets a new adapter on the grid of a finishing or destroyed activity. If I tap a server and then press back, the `1` message later calls `finish()` a second time. Neither of these crashes, but the work is pointless and the running animator outlives the screen.

All three come from the same cause: the start and stop logic is duplicated in two places and ignores what is already running. So I want to own the spinner in one place. A private `startSpinner()` cancels any animator still in the field before it creates the new one, so the field always refers to the only live spin. A private `stopSpinner()` hides the image, clears the animation and cancels and nulls the field. The handler's close branch, `showServers()` and the tap all go through these two methods, and the duplicated animator setup in `onItemClick` disappears. The `animator != null` check inside `stopSpinner()` is required, not defensive. After this change the field is nulled on stop, and `onDestroy` may call it when nothing was ever started.

For repeated refresh presses I considered restarting the spinner and rescheduling the redraw on each press. That only pushes the redraw further out while the user keeps tapping, and nothing is fetched anyway; the comment states refresh only redraws from the current `VpnHelper.serverList`. So a second press while a refresh is pending is simply ignored. The pending state is already recorded in the handler's queue, so `handler.hasMessages(MSG_REFRESH_DONE)` answers it without a separate flag that could drift out of sync with the queue.

For the conflict, the selection should win because it is the action with consequences: the connection is already being restarted. On tap I remove any queued refresh message with `handler.removeMessages(MSG_REFRESH_DONE)` before starting the selection spinner. `startSpinner()` cancels the refresh animator, so one spinner runs from the tap until the close. `startLoading()` also returns early while `selectionPending` is set, so refresh can no longer start anything during the close. The comment on `selectionPending` says it only blocks further taps, so it has to be updated to say it blocks refresh too.

For closing, I add `onDestroy()`. It calls `handler.removeCallbacksAndMessages(null)` and `stopSpinner()` before `super.onDestroy()`. There is a gap between `finish()` from the back button and the actual destroy, and a message can be delivered in it. So the handler also returns early when `isFinishing()` is true. That covers the refresh-then-back case and the tap-then-back case without relying on `onDestroy` timing.

The message values stay `0` for redraw and anything else for close, so the handler's `else` branch still finishes. I name them `MSG_REFRESH_DONE` and `MSG_SELECTION_DONE`, and the 2000 ms delay becomes `LOADING_DELAY_MS`, so the two posting sites and the `hasMessages`/`removeMessages` calls all refer to the same values. The header comment claims that each path replaces the shared animator field, which will no longer be true. The comment next to the tap that explains message 1 falls into the finish branch has to be reworded around the new names.

Here is how the examples come out afterwards. Refresh at 0 ms and again at 500 ms: the second press sees a queued refresh message and returns. One animator spins, and at 2000 ms `showServers()` stops it via `stopSpinner()` and rebuilds the adapter once. Refresh at 0 ms and tap at 1000 ms: the tap drops the 2000 ms redraw and swaps the refresh animator for the selection animator. The image stays visible until 3000 ms, when the close branch stops the spinner and finishes. Refresh and then back at 500 ms: the screen is finishing, so a redraw delivered before destroy is ignored, and `onDestroy` removes it anyway and stops the spin.

Some behaviour deliberately stays the same. A refresh still shows the image, waits 2000 ms and rebuilds the adapter from `VpnHelper.serverList`. A tap still stores the position, calls `VpnHelper.mainActivity.restartConnect()` once, shows the image and closes after 2000 ms. Further taps are still ignored. The test code reads `loadingImage` visibility and checks the image has stopped after the redraw or close. Those paths still end with the image `GONE`, `clearAnimation()` called and the animator cancelled. `loadingImage` stays a public field, and the adapter and `ServerViewHolder` constructor are untouched.

One edge case is a tap while no refresh is pending. `removeMessages` is then a no-op, and `startSpinner()` finds `animator` either null or already cancelled, and cancelling a cancelled animator is harmless. Another is a redraw after an earlier close was already stopped, which can't happen now because the tap blocks refresh. Yet another is `onDestroy` after a completed refresh: `animator` is already null and `stopSpinner()` just hides an already hidden image.

Tests should pin down the new guarantees through the visible state. Pressing refresh twice quickly and advancing 2000 ms should leave `loadingImage` `GONE` and stopped, with no further redraw after another 500 ms. Pressing refresh, tapping a cell after 1000 ms and advancing another 1000 ms should leave the image still `VISIBLE`; it should be stopped when the screen closes at the 3000 ms mark. Refresh followed by back should leave the image stopped and not crash when the clock is advanced past 2000 ms.

@@ -4,8 +4,9 @@
  * image for 2 seconds and then rebuilds the adapter. Tapping a cell stores its position in
  * VpnHelper.selectedServer, asks the main activity to restart its connection, spins the image and
  * closes the screen 2 seconds later. Both delays go through one handler, where message 0 redraws
- * and any other value finishes. Each path replaces the shared animator field when it starts
- * spinning.
+ * and any other value finishes. At most one spinner runs and at most one of these messages is
+ * pending: a second refresh press is ignored, a tap cancels a pending refresh, and closing the
+ * screen stops the spinner and drops whatever is still queued.
  */
 package de.lantario.yogavpn.shuhang;
 
@@ -37,9 +38,18 @@
     public ImageView loadingImage;
     private ObjectAnimator animator;
 
-    /**
-     * Set on the first cell tap and never cleared, so further taps are ignored until the screen
-     * closes.
+    /** Delayed message that ends a refresh and redraws the grid. */
+    private static final int MSG_REFRESH_DONE = 0;
+
+    /** Delayed message that ends a selection and closes the screen. */
+    private static final int MSG_SELECTION_DONE = 1;
+
+    /** How long the spinner shows before a refresh redraws or a selection closes the screen. */
+    private static final long LOADING_DELAY_MS = 2000;
+
+    /**
+     * Set on the first cell tap and never cleared, so further taps and refresh presses are ignored
+     * until the screen closes.
      */
     private boolean selectionPending;
 
@@ -52,12 +62,14 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            if (message.what == 0) {
+            // A message can still arrive while the screen is closing, e.g. after back was pressed;
+            // there is nothing left to redraw or finish then.
+            if (isFinishing()) return;
+
+            if (message.what == MSG_REFRESH_DONE) {
                 showServers();
             } else {
-                loadingImage.setVisibility(View.GONE);
-                loadingImage.clearAnimation();
-                animator.cancel();
+                stopSpinner();
                 finish();
             }
         }
@@ -68,6 +80,28 @@
      * fetched here.
      */
     private void startLoading() {
+        // A tapped server is already being switched to and the screen is about to close; a redraw
+        // now would only stop that spinner early.
+        if (selectionPending) return;
+
+        // A refresh is already running; pressing again neither restarts the spinner nor queues a
+        // second redraw.
+        if (handler.hasMessages(MSG_REFRESH_DONE)) return;
+
+        startSpinner();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading image and spins it once per second until stopSpinner() is called. An
+     * animator left over from an earlier call is cancelled first, so at most one spin runs and
+     * the field always refers to it.
+     */
+    private void startSpinner() {
+        if (animator != null) {
+            animator.cancel();
+        }
+
         loadingImage.setVisibility(View.VISIBLE);
         animator =
                 ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
@@ -76,15 +110,23 @@
         // The very large repeat count keeps the one-second spin going until cancel() is called.
         animator.setRepeatCount(100000000);
         animator.start();
-
-        // Each press queues its own redraw 2000 ms later.
-        handler.sendEmptyMessageDelayed(0, 2000);
-    }
-
-    private void showServers() {
+    }
+
+    /**
+     * Hides the loading image and cancels the running spin, if any. Safe to call when nothing is
+     * spinning.
+     */
+    private void stopSpinner() {
         loadingImage.setVisibility(View.GONE);
         loadingImage.clearAnimation();
-        animator.cancel();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showServers() {
+        stopSpinner();
 
         // A new adapter makes the grid read the list size and the selection again.
         gridView.setAdapter(new ServerAdapter(this));
@@ -131,19 +173,26 @@
                 // already be set when a cell is tapped.
                 VpnHelper.mainActivity.restartConnect();
 
-                loadingImage.setVisibility(View.VISIBLE);
-                animator =
-                        ObjectAnimator.ofFloat(loadingImage, "rotation", 0f, 360f);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1000);
-                animator.setRepeatCount(100000000);
-                animator.start();
-
-                // Message 1 falls into the finish branch, so the screen closes 2 seconds after the
-                // tap.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                // The selection wins over a refresh still in progress: its redraw would hide the
+                // spinner before the screen closes, so it is dropped, and startSpinner() replaces
+                // the refresh spin with this one.
+                handler.removeMessages(MSG_REFRESH_DONE);
+                startSpinner();
+
+                // The selection message falls into the finish branch, so the screen closes 2
+                // seconds after the tap.
+                handler.sendEmptyMessageDelayed(MSG_SELECTION_DONE, LOADING_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any redraw or close still queued so it cannot run against this closed screen, and
+        // stops a spin that would otherwise keep its animator running.
+        handler.removeCallbacksAndMessages(null);
+        stopSpinner();
+        super.onDestroy();
     }
 
     /**
